Albums can only be deleted one at a time. Removing several means a separate call for each, with its own list refresh, its own database write and its own push to the server, although deletions go to the server as a batch of ids. Callers should be able to delete a group of albums in one step, with one refresh and one push. Deleting a single album must behave as it does today.

Today deleteAlbum is the whole deletion path for one album: it sets the deleted flag, takes the album out of the list, drops or saves its row depending on serverId, and ends with submitDeletions. The notifyDataSetChanged call sits inside removeAlbum, so a caller that loops over a selection redraws the list for every album. It also starts the server push after the first album, before the others are queued. The comment above deletedIds speaks of server ids, in the plural, sent in one delete request, so the request can already carry a group; what is missing is a way to hand it one.

Take an idle manager and a selection with server ids 7, 9 and 0, all in the list. Three deleteAlbum calls give three notifications and three submitDeletions calls. The first of those runs when only 7 is queued, so probably 7 goes out alone and 9 waits for a later request. With a group call, 7 and 9 are both in deletedAlbums and the row of the unsent album is gone before submitDeletions runs once, after a single notification. One request should then be enough, though that rests on submitDeletions collecting everything queued.

I could simply loop over deleteAlbum inside a new method, but that keeps the repeated notifications and the early push. So removeAlbum stops notifying and instead reports whether it found the album, which lets each caller decide when to notify. The choice between dropping the row and saving the flag moves into a small helper shared by both paths, so the two cannot drift apart. deleteAlbum still notifies only when the album was listed, and still does so before touching the database, so a single deletion keeps its order. The group method wraps its row work in one transaction, so the rows change together, and notifies after the transaction ends. I expect save to work on the same database handle, which is worth checking.

The group method takes any Iterable of IAlbum, which suits a list or a set and needs no new import. An album already flagged deleted is skipped, because a selection may name the same album twice and a second pass would queue it in deletedAlbums again. I leave deleteAlbum without that check, since its behaviour should not shift here. An empty group causes no notification but still reaches submitDeletions, which does no harm and may give waiting deletions another chance. If a delete request is already in flight, the group should wait in the queue just as a single deletion does.

A test should pin down one notification for a group with listed albums and none for an empty one. It should also check that the unsent album's row disappears while the server-known ones are saved as deleted, that a repeated album is queued once, and that deleteAlbum still notifies once for a listed album.

@@ -250,16 +250,19 @@
         submitPending();
     }
 
-    private void removeAlbum(int albumId) {
+    /**
+     * Returns whether the album was listed; notifying about the change is left to the caller.
+     */
+    private boolean removeAlbum(int albumId) {
         for (Album a : albums) {
             if (a.localId == albumId) {
-                // Breaking right after the removal keeps the loop from advancing an iterator over
+                // Returning right after the removal keeps the loop from advancing an iterator over
                 // a list that has just changed.
                 albums.remove(a);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,15 +425,49 @@
      * Unsent albums are removed from the database at once; server-known ones are saved with the
      * deleted flag and queued for the delete request.
      */
-    public void deleteAlbum(IAlbum ia) {
-        Album album = (Album) ia;
-        album.deleted = true;
-        removeAlbum(album.localId);
+    private void recordDeletion(Album album) {
         if (album.serverId == 0) {
             AlbumDbHelper.deleteAlbum(ShuiDi.getInstance().getDatabase(), album.localId);
         } else {
             album.save();
             deletedAlbums.add(album);
+        }
+    }
+
+    public void deleteAlbum(IAlbum ia) {
+        Album album = (Album) ia;
+        album.deleted = true;
+        if (removeAlbum(album.localId)) {
+            notifyDataSetChanged();
+        }
+        recordDeletion(album);
+        submitDeletions();
+    }
+
+    /**
+     * Deletes a group of albums with one transaction, one notification and one push to the server.
+     * Albums already flagged deleted are skipped, so a repeated entry is queued only once.
+     */
+    public void deleteAlbums(Iterable<? extends IAlbum> items) {
+        boolean listChanged = false;
+        SQLiteDatabase db = ShuiDi.getInstance().getDatabase();
+        db.beginTransaction();
+        for (IAlbum ia : items) {
+            Album album = (Album) ia;
+            if (album.deleted) {
+                continue;
+            }
+            album.deleted = true;
+            if (removeAlbum(album.localId)) {
+                listChanged = true;
+            }
+            recordDeletion(album);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        if (listChanged) {
+            notifyDataSetChanged();
         }
         submitDeletions();
     }
